Setting cells can only be built one way today: the title on top, the value widget below it, and the "?" help button underneath. That needs a tall cell. Pages that want a dense list of settings, one slim row each, cannot get that from the shared control and would have to reimplement the cell. I want an opt-in row form: title on the left, value widget in the middle, help button at the right edge. Pages should be able to choose it fluently while building the control. The preferred size should match a row. Existing cells must look exactly as they do now.

Today the cell has a single `layout`, and it is `final`, so subclasses cannot change it. It takes the padded height (`height - gap * 2`) and splits it into fixed vertical shares: 30 percent for the title and 40 percent for the content. The button sits one `Dimens.spacing` below the content, is a quarter of the padded height tall, and spans the middle 40 percent of the width. The constructor also sets a tall preferred size: `viewport.x = Dimens.cellWidth * 1.2f` and `viewport.y = Dimens.cellHeight * 2.8f`.

The `final` on `layout` is the real limit. A control such as the toggle or text cell cannot ask for a different arrangement. A page cannot either. The only path would be a parallel class, and that class would have to duplicate the help dialog, the pro gating and the sort order.

Pages already build these cells fluently, as in `ParamControl enable = e.setText("Enable")`, and then set `helpText` or `proOnly` on the result. An opt-in setter in the same chaining style fits that pattern. I will add `setHorizontal(boolean)`, which returns `ParamControl<T>` just as `setText` does. Pages can then write `x.setText("...").setHorizontal(true)`. A raw-typed variable still receives a `ParamControl`.

I considered switching automatically whenever the cell is wider than it is tall. I reject that. I cannot rule out that some pages already hand out wide bounds to vertical cells, and an automatic switch would silently rearrange them. An explicit flag that defaults to `false` keeps every current caller on the exact geometry it gets today.

The flag also has to drive the preferred size, since a row with a 2.8-cell height makes no sense. I will move the two viewport assignments out of the constructor into a private `updateViewport()`. The constructor and the setter both call it. The vertical branch keeps exactly `cellWidth * 1.2f` by `cellHeight * 2.8f`. The horizontal branch asks for `cellWidth * 3.6f` by `cellHeight * 1.2f`. That is 3.6 cells wide, which leaves room for a title beside the widget, and roughly one cell tall.

The setter does not force a relayout. It is meant to be called while the page assembles its controls, and the container probably lays its children out after that. The parent may already have laid the cell out before the flag changes. In that case the caller needs whatever relayout path the page normally uses, and I still have to check which one that is.

`layout` stays `public final` and becomes a dispatcher. It calls `layoutVertical()` or `layoutHorizontal()`. The vertical method is the current body moved as it stands, with its worked-number comment and the local `width` that shadows the field. So stacked cells compute identical bounds.

In the horizontal method I apply padding on all four sides. The padded area is `baseWidth` by `baseHeight`. The title gets 35 percent of the padded width and the button 10 percent. The content gets the rest, minus one gap on each side of it, clamped at zero with `Math.max` so a very narrow cell cannot produce a negative width. The title and content span the full padded height. The button is 60 percent of that height and is offset by 20 percent, which centers it vertically. The background still covers the full bounds in both modes.

Take a cell of 300 by 60 with spacing 5. The vertical layout today gives: padded height 50, title 15 tall at `top`, content 20 tall at `top + 15`, button at `top + 40` and 12.5 tall, spanning from `left + 90` to `left + 210`. With the flag set, the padded area is 290 by 50. The title is 101.5 wide at `left + 5`. The content is 149.5 wide at `left + 111.5`. The button starts at `left + 266`, is 29 wide (ending at `left + 295`, exactly one gap from the right edge), and is 30 tall at `top + 15`. With the flag unset, a 100-tall cell still gives the stacked numbers in the existing comment.

On edge cases: with the flag set, the content clamps to zero width once the padded width drops below about 18 pixels at spacing 5. The title and button then just overlap the gap; nothing throws. `content` is still used without a null check in both layouts. The rule that subclasses call `setContent` before layout therefore still holds, and the header comment keeps saying so. I am also rewriting that comment so it describes both arrangements. Its "centered ? button" wording is only true in the stacked form. The help dialog, `checkPro` and `compareTo` do not change.

A test should pin down two things. First, an unflagged cell keeps the stacked bounds and the 1.2 by 2.8 viewport. Second, a flagged 300 by 60 cell places the three children side by side at the x positions above, with the button ending one spacing from the right edge and vertically centered. Toggling the flag back to false should restore the stacked viewport.

@@ -1,7 +1,10 @@
 /*
  * Lays out a labeled setting cell: a background over the full bounds, a title in the top 30
- * percent of the padded height, and the subclass's value widget in the next 40 percent. A centered
- * "?" button opens a help dialog showing helpText. Subclasses must call setContent before layout,
+ * percent of the padded height, and the subclass's value widget in the next 40 percent, with a
+ * centered "?" button below. With setHorizontal(true) the cell becomes a row instead: title on
+ * the left, value widget in the middle and a narrow "?" button at the right edge, each using the
+ * full padded height. The "?" button opens a help dialog showing helpText. Subclasses must call
+ * setContent before layout,
  * because layout sizes content without a null check. checkPro gates writes for pro-only controls.
  * Cells sort by title text.
  */
@@ -32,6 +35,10 @@
     protected T content;
     public String helpText;
     public boolean proOnly;
+    /**
+     * Lays title, content and help button out side by side instead of stacked.
+     */
+    private boolean horizontal;
 
     @Override
     public int compareTo(Object o) {
@@ -47,8 +54,7 @@
         addChild(background);
         addChild(label);
         addChild(knob);
-        viewport.x = Dimens.cellWidth * 1.2f;
-        viewport.y = Dimens.cellHeight * 2.8f;
+        updateViewport();
     }
 
     protected final void setContent(T content) {
@@ -59,6 +65,22 @@
     public ParamControl<T> setText(String text) {
         label.setText(text);
         return this;
+    }
+
+    public ParamControl<T> setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        updateViewport();
+        return this;
+    }
+
+    private void updateViewport() {
+        if (horizontal) {
+            viewport.x = Dimens.cellWidth * 3.6f;
+            viewport.y = Dimens.cellHeight * 1.2f;
+        } else {
+            viewport.x = Dimens.cellWidth * 1.2f;
+            viewport.y = Dimens.cellHeight * 2.8f;
+        }
     }
 
     @Override
@@ -78,6 +100,14 @@
 
     @Override
     public final void layout() {
+        if (horizontal) {
+            layoutHorizontal();
+        } else {
+            layoutVertical();
+        }
+    }
+
+    private void layoutVertical() {
         float gap = Dimens.spacing;
         float baseX = left + gap;
         float baseY = top;
@@ -96,4 +126,24 @@
                 this.width * 0.4f, baseHeight * 0.25f);
         background.setBounds(left, top, this.width, this.height);
     }
+
+    private void layoutHorizontal() {
+        float gap = Dimens.spacing;
+        // For a width of 300, a height of 60 and spacing 5: the padded area is 290 by 50, the
+        // title is 101.5 wide at left + 5, the content is 149.5 wide at left + 111.5, and the
+        // button is 29 wide at left + 266, 30 tall and vertically centered.
+        float baseWidth = this.width - gap * 2.0f;
+        float baseHeight = this.height - gap * 2.0f;
+        float titleWidth = baseWidth * 0.35f;
+        float knobWidth = baseWidth * 0.1f;
+        float contentWidth = Math.max(0.0f, baseWidth - titleWidth - knobWidth - gap * 2.0f);
+        float baseX = left + gap;
+        float baseY = top + gap;
+        label.setBounds(baseX, baseY, titleWidth, baseHeight);
+        baseX += titleWidth + gap;
+        content.setBounds(baseX, baseY, contentWidth, baseHeight);
+        baseX += contentWidth + gap;
+        knob.setBounds(baseX, baseY + baseHeight * 0.2f, knobWidth, baseHeight * 0.6f);
+        background.setBounds(left, top, this.width, this.height);
+    }
 }
